Once a household with a configured model starts replacing it, there is no way to call the replacement off. The present model disappears from the screen state, although nothing has been sent to the server. Add a `cancelReplace` call to `ModelViewModel` that discards the draft and shows the present model again. It should need no request unless an earlier save or disconnect has left the server's record in doubt. It must do nothing while a request is pending or when no replacement is under way. A refused save that finds no configured model should also end the replacement.

`replace` is a purely local step. It sets `_state` to `ModelState.Unconfigured`, sets the choice to `ModelChoice.OWN`, raises `_replacing`, clears the failures and forgets the key. No request leaves the client, so the server still holds the model that was on screen a moment earlier. The state that described that model is overwritten, though, and nothing here keeps a copy. A household that starts a replacement by mistake is left at an empty-handed form with no operation that says "never mind".

The nearest existing substitute is to call `load`, which the screen already runs when it starts. That costs a request for information the class had in hand, and it can fail just when the household only wants to step back. It would also lose the server's detail on a failed configuration. That detail arrives with the refusal and is passed as `message = e.detail`, so a plain later read probably does not bring it back.

So the class has to remember the last configured record. `apply` is the right place to do this, because it receives the server's `ModelSettings` together with the optional message. I keep both in a small private `ModelRecord`, and I store null when the settings are not configured. Taking a snapshot inside `replace` is the obvious alternative. However, calling `replace` twice would then capture `Unconfigured` as the thing to return to, unless a special case prevented it.

Remembering the settings rather than the `ModelState` has a second advantage. Returning to the record is then simply `apply(kept.settings, kept.message)`, which is the same route that a fresh answer takes. That call already sets the choice from `settings.configured`, lowers `_replacing` and picks `Verified` for a verified record. I do not need a second piece of code that has to agree with it about how a record is shown.

A remembered record is only useful while it is true, and a save or a disconnect can make it false. If the connection drops after the server has acted, the client gets an exception and cannot tell which model is stored. I therefore set `record` to null as soon as either request begins, not in the failure branches. This also covers a cancelled coroutine, where the exception is rethrown and no later line would get the chance to clear it.

With that rule, null means "ask the server". `cancelReplace` applies the record when there is one, and otherwise falls back to `load`. This is why the function has to be suspending, although most calls will finish without any request. I considered a separate flag for doubt beside the record, but both cases lead to the same action, so a flag would only add a combination that could go wrong.

The refused save needs more care, because it already reads the record back. Today that read has two outcomes. A configured but unverified record goes through `apply` with the server's detail, and everything else restores `before` and reports the detail as a problem. The "everything else" branch hides two different facts: the old verified model may still be in place, or no model may be configured at all.

Those two facts now matter. If the read finds a verified record, that is exactly what a cancelled replacement should return to, so I store it again. If it finds nothing configured, there is no model left to replace, and `_replacing` has to drop to false. At present it stays true in that case, because only `apply` lowers it. If the read itself fails, the record stays null and a later cancel asks the server.

Putting these decisions into the nested `try` inside `save` would make it hard to follow, so I move the read into a private `readBack(before, refusal)`. Its `try` covers only the request and yields null when the record cannot be read. The duplicated restore of `before` and the failure list then becomes one. Cancellation is still rethrown, and in each case the visible state and the reported detail are the same as they are now.

Take a household whose verified model is "alpha". It calls `replace` and types "beta". Under the present lines the state is `Unconfigured`, `replacing` is true, and no call undoes that locally. Under the new lines `cancelReplace` empties the form, applies the remembered settings and ends with `Verified(settings)`, the choice `OWN` and `replacing` false. The draft "beta" is gone and no request has been made.

Now suppose the household saves "beta" and the server refuses with the detail "Key rejected". If the read-back has `configured` and `verified` both true, the state returns to `Unconfigured` with that detail as a problem, both today and afterwards. The difference is that `cancelReplace` can then show the record just read without another request. If the read-back has `configured` false, `replacing` stays true today and becomes false under the new lines, while the state and the problem are the same.

The guard reuses `canChoose`, which accepts only `Managed` and `Unconfigured`. While a save shows `Verifying` or a disconnect shows `Loading`, a cancel must not overtake the pending request, so it is ignored. I put the combined rule in the companion as `canCancelReplace`, next to `canChoose`, because a screen probably wants the same answer to decide whether to offer the action. `Managed` has to be allowed as well, since the household may have moved to the default choice halfway through a replacement.

The form is reset to `ModelForm()` before the record is applied, so no typed key, endpoint or model survives. `apply` fills in the endpoint and model that the settings carry. One consequence is that a doubtful record followed by a failing `load` leaves the form empty and shows whatever `load` reports. I accept that, because the household has just asked to throw the draft away. The screen code that calls `choose`, `replace`, `save` and `disconnect` keeps the same signatures.

Tests should pin down the direct return to a verified record with no further call on the API, and the return to a failed record with its message intact. They should also cover the refused save for a verified, an unconfigured and an unreadable read-back, checking `replacing` each time. A failed disconnect during a replacement should make the next cancel read from the server. Finally, `cancelReplace` should change nothing during `Verifying`, or when `replace` was never called.

@@ -40,6 +40,18 @@
     private val _replacing = MutableStateFlow(false)
     val replacing: StateFlow<Boolean> = _replacing.asStateFlow()
 
+    /** A configured model as the server reported it, with the detail shown beside it. */
+    private class ModelRecord(
+        val settings: ModelSettings,
+        val message: String?,
+    )
+
+    /**
+     * The record a cancelled replacement returns to. Null when no model is configured, or when a
+     * request may have changed the record since it was read.
+     */
+    private var record: ModelRecord? = null
+
     fun edit(change: (ModelForm) -> ModelForm) {
         _form.value = change(_form.value)
         // Any edit clears all reported errors.
@@ -94,6 +106,8 @@
         val before = _state.value
         // Verifying lasts until the server has sent the test question.
         _state.value = ModelState.Verifying
+        // The server may hold something else from here on, even if no answer arrives.
+        record = null
         // Endpoint and model are trimmed, but the key is sent exactly as typed.
         val request = ModelConfiguration(
             draft.endpoint.trim(),
@@ -110,23 +124,7 @@
         } catch (e: ApiError) {
             // Read the record back and show it with the server's detail.
             forgetKey()
-            // A second read shows what the server kept; a configured but unverified record becomes
-            // Failed carrying the server's detail.
-            try {
-                val kept = api.model(household.id)
-                if (kept.configured && !kept.verified) {
-                    apply(kept, message = e.detail)
-                } else {
-                    _state.value = before
-                    _failures.value = listOf(ModelProblem(null, e.detail))
-                }
-            } catch (inner: CancellationException) {
-                throw inner
-            } catch (inner: Exception) {
-                // The record could not be read back either.
-                _state.value = before
-                _failures.value = listOf(ModelProblem(null, e.detail))
-            }
+            readBack(before, e)
         } catch (e: Exception) {
             forgetKey()
             _state.value = before
@@ -136,8 +134,40 @@
         }
     }
 
+    /**
+     * Ask the server what it kept after it answered a configuration with [refusal]. A configured
+     * but unverified record becomes Failed carrying the server's detail; otherwise [before] comes
+     * back with that detail as the problem.
+     */
+    private suspend fun readBack(before: ModelState, refusal: ApiError) {
+        val kept = try {
+            api.model(household.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The record could not be read back either, so it stays in doubt.
+            null
+        }
+        if (kept != null && kept.configured && !kept.verified) {
+            apply(kept, message = refusal.detail)
+            return
+        }
+        _state.value = before
+        _failures.value = listOf(ModelProblem(null, refusal.detail))
+        if (kept == null) return
+        if (kept.configured) {
+            // The verified model is still in use, so a replacement can be called off.
+            record = ModelRecord(kept, null)
+        } else {
+            // No model is configured, so there is nothing left to replace.
+            _replacing.value = false
+        }
+    }
+
     /** Use the managed model again. */
     suspend fun disconnect() {
+        // In doubt until the server answers, so a cancel after a failure has to ask again.
+        record = null
         // On failure, come back to what was shown before rather than to the default.
         val before = _state.value
         _state.value = ModelState.Loading
@@ -159,10 +189,29 @@
     fun replace() {
         _state.value = ModelState.Unconfigured
         _choice.value = ModelChoice.OWN
-        // Stays true until apply runs after the next load, save or disconnect.
+        // Stays true until apply runs again, or a refused save finds no configured model.
         _replacing.value = true
         _failures.value = emptyList()
         forgetKey()
+    }
+
+    /**
+     * Call a replacement off and show the present model again, discarding what was typed. A no-op
+     * unless [canCancelReplace] holds.
+     */
+    suspend fun cancelReplace() {
+        if (!canCancelReplace(_state.value, _replacing.value)) return
+        _failures.value = emptyList()
+        // Emptied first, so that nothing of the draft is left beside the record.
+        _form.value = ModelForm()
+        val kept = record
+        if (kept != null) {
+            // Nothing was sent since this was read, so it still stands.
+            apply(kept.settings, kept.message)
+        } else {
+            // An earlier save or disconnect left the record in doubt.
+            load()
+        }
     }
 
     private fun forgetKey() {
@@ -183,8 +232,10 @@
             _form.value
         }
         _choice.value = if (settings.configured) ModelChoice.OWN else ModelChoice.MANAGED
-        // Any server answer ends a replacement.
+        // Any server answer, new or remembered, ends a replacement.
         _replacing.value = false
+        // Kept together with its message, which a later load would not bring back.
+        record = if (settings.configured) ModelRecord(settings, message) else null
         _state.value = when {
             !settings.configured -> ModelState.Managed
             settings.verified -> ModelState.Verified(settings)
@@ -218,6 +269,10 @@
         fun canChoose(state: ModelState): Boolean =
             state is ModelState.Managed || state is ModelState.Unconfigured
 
+        /** A replacement can be called off only while no request is pending. */
+        fun canCancelReplace(state: ModelState, replacing: Boolean): Boolean =
+            replacing && canChoose(state)
+
         /**
          * True while the form for the household's own model should be on screen. A failed
          * configuration keeps it.
